The WeChat binding page always lets the user press save. Pressing save without changing anything still posts the same ID to the profile update endpoint, with a loading dialog and a round trip. Pressing it on an empty field only produces a toast afterwards. The save action should look and behave inactive until the field holds a non-empty ID that differs from the stored one. Confirming from the keyboard should save too. Saving an ID that is already stored should close the page without contacting the server, and still return the ID as usual.

Today `initData` copies the stored user's WeChat ID into `etWx` through `StringUtils.doNullStr` and hooks the title bar so that action 3 calls `save()`. Nothing else watches the field. `save()` trims the input and only checks `StringUtils.isEmpty(wx)`. For any non-empty value it builds `HttpParams` with `weChat` and posts to `ConstUrl.USER_UPDATE_USER_INFO` through a `DialogCallback`. It does not compare the input with what the user already has. The user gets no hint before pressing whether there is anything to save.

Take a stored ID of "wx_abc". The page opens with "wx_abc" in the field. If the user taps save straight away, the present code sends `weChat=wx_abc`, shows the dialog, and waits. On success it replaces the stored user with the server's copy, sets RESULT_OK with extra "weChat" = "wx_abc", and finishes. If the user clears the field and taps save, the result is the `add_wx_hint` toast after the tap. So an empty field and an unchanged field both present an active save button.

What I want is state kept by the page itself. I keep the trimmed stored ID in a field, `mOriginalWx`, captured in `initData` when the text is first set. A `TextWatcher` on `etWx` recomputes the save state in `afterTextChanged`, and the same routine runs once at the end of `initData` so the initial state is right before any typing. The routine enables the title bar's right text view only when the trimmed input is non-empty and not equal to `mOriginalWx`. When disabled, it dims the view to half alpha so the state is visible. Action 3 is the right-text action of `CommonTitleBar`. A disabled `TextView` does not deliver clicks, so the listener in `initData` can stay exactly as it is and action 2 still just finishes.

I considered disabling or ignoring the click inside the title bar listener instead. That keeps the button looking active, though, and the user still gets no feedback until the tap. Driving `setEnabled` on the view gives both the visual state and the click suppression. The routine returns early if `getRightTextView()` gives null, so a layout without a right text does not crash. In that case action 3 behaves as before.

I also want the keyboard's done key to save, since the page is a single field. I set `EditorInfo.IME_ACTION_DONE` on `etWx` and add an editor action listener that calls `save()` for that action and consumes it. For other actions it returns false so the default handling is untouched. This relies on the field being single-line, which a field for an ID probably is; the layout still has to be checked.

The done key bypasses the title bar's enabled state, so `save()` has to carry the same rules itself. The empty check stays first with its toast unchanged. After it comes a new check: if `wx.equals(mOriginalWx)`, nothing is posted. The page sets RESULT_OK with the same "weChat" extra and finishes, just as a successful save would. A caller waiting for a result therefore still gets the ID. I do not update the stored user in this branch because nothing changed. For the example above, pressing done on the untouched "wx_abc" now closes the page at once with "wx_abc" in the result and no network call.

Edge cases. With no stored user, `mOriginalWx` stays null. `wx.equals(null)` is false, so any non-empty input enables saving, which matches the present behaviour for a first binding. A stored value with surrounding spaces, say " wx_abc ", is trimmed before it is kept. An untouched field whose text trims to "wx_abc" therefore counts as unchanged. Without that, the trimmed input could never equal the raw stored value. `doNullStr` is used on the text the field shows, and its comment says it keeps null out of the field, so it probably returns a non-null string that can be trimmed. I also move the cursor to the end of the prefilled text with `setSelection(etWx.length())`, so editing an existing ID starts where users expect.

The success and failure branches of `onSuccess` stay as they are. A changed ID is still posted with only `weChat`, the stored user is still replaced with `bean.getData()`, and messages still come from `response.message()` or `bean.getMessage()`. The request format and the extra's key are unchanged, so nothing a server or a caller relies on moves. The only caller starts this page with plain `startActivity` and ignores the result, so the new early finish affects it only by skipping a pointless request.

The header comment at the top of the file describes `initData` and `save`. After this work both descriptions are incomplete, so I rewrite that comment to mention the watcher, the keyboard action and the unchanged-ID shortcut. The title bar field's comment, "2 closes and 3 saves", stays true. The comment in `initData` about other action codes being ignored also still holds.

A test should pin down several cases. On opening with a stored "wx_abc", the right text is disabled at alpha 0.5. Typing "wx_abd" enables it at alpha 1. Typing back to "wx_abc" or clearing the field disables it again. Pressing done on an unchanged field finishes with RESULT_OK and "weChat" = "wx_abc" and issues no request. Pressing done on an empty field shows the `add_wx_hint` toast and stays open. Pressing done on a changed value posts exactly one request carrying the new `weChat`.

@@ -1,11 +1,16 @@
 /*
- * Lets the user enter a WeChat ID. initData fills the field from the stored user and wires the
- * title bar. save checks the input, posts it to the profile update endpoint and, on success,
- * stores the returned user and hands the ID back to the caller.
+ * Lets the user enter a WeChat ID. initData fills the field from the stored user, wires the
+ * title bar and the keyboard's done key, and keeps the save action enabled only while the input
+ * is non-empty and differs from the stored ID. save checks the input, finishes without a request
+ * when the ID is unchanged, and otherwise posts it to the profile update endpoint and, on
+ * success, stores the returned user and hands the ID back to the caller.
  */
 package com.torletor.yuebei.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
     @BindView(R.id.et_add_wx)
     EditText etWx;
 
+    /**
+     * Trimmed WeChat ID the page opened with, or null when no user is stored.
+     */
+    private String mOriginalWx;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_wx;
@@ -44,10 +54,14 @@
 
     @Override
     protected void initData() {
+        String stored = null;
         if (SPUtils.getUser() != null) {
             // doNullStr keeps a null WeChat value out of the field.
-            etWx.setText(StringUtils.doNullStr(SPUtils.getUser().getWeChat()));
+            stored = StringUtils.doNullStr(SPUtils.getUser().getWeChat());
+            etWx.setText(stored);
+            etWx.setSelection(etWx.length());
         }
+        mOriginalWx = stored == null ? null : stored.trim();
         // Other action codes are ignored. Closing with 2 sets no result, so the caller gets the
         // default cancelled result.
         mTitleBar.setListener((v, action, extra) -> {
@@ -57,6 +71,44 @@
                 save();
             }
         });
+        etWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The done key saves as well; save repeats the checks the title bar state reflects.
+        etWx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWx.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Enables the title bar's save text only when the trimmed input is non-empty and differs
+     * from the stored WeChat ID, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        if (mTitleBar.getRightTextView() == null) {
+            return;
+        }
+        String wx = etWx.getText().toString().trim();
+        boolean changed = !StringUtils.isEmpty(wx) && !wx.equals(mOriginalWx);
+        mTitleBar.getRightTextView().setEnabled(changed);
+        mTitleBar.getRightTextView().setAlpha(changed ? 1f : 0.5f);
     }
 
     private void save() {
@@ -64,6 +116,12 @@
         String wx = etWx.getText().toString().trim();
         if (StringUtils.isEmpty(wx)) {
             showToast(getString(R.string.add_wx_hint));
+            return;
+        }
+        if (wx.equals(mOriginalWx)) {
+            // Nothing changed, so no request is sent; the caller still gets the ID with RESULT_OK.
+            setResult(RESULT_OK, new Intent().putExtra("weChat", wx));
+            finish();
             return;
         }
         HttpParams params = new HttpParams();
